When a property getter on ContentManagerServiceType is called for a property that was not loaded, the exception says only "Property CmsConnections was not loaded". That does not say which kind of object was read, or whether one property was forgotten or nothing was loaded at all, so the reader has to go and debug. All six getters of this class should name the type, say which of its own properties are loaded, and say what to do about the missing one. The exception type and the opening words of the message must stay as they are.

Each of the six getters here follows the same pattern. It fetches a holder such as IntProp or BooleanProp from the wrapped ContentManagerService_Type, and if that holder is null it throws a RuntimeException. The text is a fixed literal: the word Property, the property name, and "was not loaded". Nothing else about the object reaches the message, although the getter has the whole wrapped object at hand when it fails.

That is thin for what usually goes wrong. A null holder can come about in two quite different ways. Either somebody selected some of the properties and left out the one now being read, or the object carries none of them, because it was freshly built or was fetched without any of this type's properties. The first calls for adding one name to a selection, the second for looking at how the object was obtained. Today both give the same sentence, and the reader has to inspect the object to tell them apart.

The second case is easy to reach. The 10.2.1 factory in this program hands out an instance made with the no-argument constructor, so a caller can get a wrapper that has never been near a server and read from it straight away. The words "was not loaded" then suggest a failed load where no load was ever attempted. The message should cover both situations and tell the caller that setting the property is a remedy too.

The type is missing as well. RunningState and AdvancedSettings are not names that obviously belong to one class, and other service types probably carry properties with similar names. The stack trace does reveal the class, but a message copied into a log or shown on a screen often travels without its trace. Putting ContentManagerServiceType into the text costs little and settles the question.

My plan is one private method next to getCognosContentManagerService_Type that builds the exception, which all six getters use. It looks at the six holders, collects the names of those that are present, and composes the message. I prefer that to extending each literal in place, because the list of loaded properties needs the same six checks whichever getter fails, and six copies of that would drift apart. The method returns the exception instead of throwing it, so each getter keeps its own visible throw statement and the control flow still reads locally.

Take an object on which only RunningState and StartAsActive have holders, and call getCmsPeakConnections. At present the message is "Property CmsPeakConnections was not loaded". With the new lines it becomes "Property CmsPeakConnections was not loaded: the ContentManagerServiceType properties loaded on this object are RunningState, StartAsActive. Request CmsPeakConnections in the query or set it before reading it." That points directly at an incomplete selection.

Now take a fresh instance from the no-argument constructor and call getCmsConnections. The old text is "Property CmsConnections was not loaded". The new text is "Property CmsConnections was not loaded: no ContentManagerServiceType property is loaded on this object. Request CmsConnections in the query or set it before reading it." I want a separate wording for the empty case, because a sentence ending in an empty list would look like a formatting fault and hide the most useful fact.

Compatibility matters, since a getter that throws for an absent property is something callers may already handle. I keep the class exactly RuntimeException; a more specific subclass would also be caught by existing handlers, but it would add a type decision that the clearer text does not need. The old sentence remains the unbroken start of the new one, so code that checks the beginning of the message, or searches for it inside, goes on working. Only an exact comparison of the full text would notice, and whether anything does that still has to be checked.

What counts as loaded has to match what the getters themselves accept. They test the holder, not the value: getStartAsActive can return null when the holder exists with a null value, and getRunningState passes even a null value on to its enum factory. So the list uses the same test and includes a property whose holder is there but whose value is null. Leaving such a property out would make the message contradict the getter, which would have returned normally for it. I also keep the values out of the text, because AdvancedSettings holds free-form content that has no business in an exception message.

The list covers only the six properties this class reads itself. The superclass probably has getters of its own for inherited properties, and an object could well have those loaded while none of these six are. For that reason the message speaks of ContentManagerServiceType properties and not of properties in general, and the comment on the new method says that inherited ones are not listed. Claiming that nothing at all is loaded would be wrong for such an object.

Building the message cannot bring a new failure of its own. Every getter has already called a method on the wrapped object before it reaches the null check, so the object is there by the time the message is composed, and the method calls only the same six accessors that the getters use. A wrapper around no object at all still fails earlier, in the same way as before, and I leave that alone. The extra work happens only on the failing path, so a successful read does exactly what it does today.

A test should pin the two examples above: the empty object, and the object with some properties present, with the names in a fixed order. It should go through all six getters on an empty instance and check that each message begins with its own old sentence, which guards against a name pasted into the wrong getter. One more case is worth having: a BooleanProp with a null value must appear as StartAsActive in the list when another getter fails, and getStartAsActive itself must still return null without throwing.

@@ -101,6 +101,62 @@
     return (ContentManagerService_Type)cognosObject;
 }
 
+/**
+ * Create the exception for a getter whose property has no holder.
+ * The message starts with "Property X was not loaded" and then tells which ContentManagerServiceType
+ * properties do have a holder, so that one forgotten property can be told from an object on which
+ * nothing was loaded. Properties inherited from the superclass are not listed.
+ *
+ * @param aPropertyName
+ *            The name of the property that was read
+ * @return the exception, to be thrown by the getter
+ */
+private RuntimeException newPropertyNotLoadedException(String aPropertyName)
+{
+    ContentManagerService_Type service = getCognosContentManagerService_Type();
+    StringBuilder loaded = new StringBuilder();
+    appendIfLoaded(loaded, "CmsConnections", service.getCmsConnections());
+    appendIfLoaded(loaded, "CmsAuditLevel", service.getCmsAuditLevel());
+    appendIfLoaded(loaded, "RunningState", service.getRunningState());
+    appendIfLoaded(loaded, "StartAsActive", service.getStartAsActive());
+    appendIfLoaded(loaded, "CmsPeakConnections", service.getCmsPeakConnections());
+    appendIfLoaded(loaded, "AdvancedSettings", service.getAdvancedSettings());
+
+    StringBuilder message = new StringBuilder();
+    message.append("Property ").append(aPropertyName).append(" was not loaded");
+    if(loaded.length() == 0){
+        message.append(": no ContentManagerServiceType property is loaded on this object");
+    } else {
+        message.append(": the ContentManagerServiceType properties loaded on this object are ");
+        message.append(loaded);
+    }
+    message.append(". Request ").append(aPropertyName);
+    message.append(" in the query or set it before reading it.");
+    return new RuntimeException(message.toString());
+}
+
+/**
+ * Add a property name to the comma separated list if its holder is present.
+ * A holder with a null value counts as loaded, as it does in the getters.
+ *
+ * @param aLoaded
+ *            The list to extend
+ * @param aPropertyName
+ *            The name of the property
+ * @param aHolder
+ *            The holder of the property, null if it was not loaded
+ */
+private static void appendIfLoaded(StringBuilder aLoaded, String aPropertyName, Object aHolder)
+{
+    if(aHolder == null){
+        return;
+    }
+    if(aLoaded.length() > 0){
+        aLoaded.append(", ");
+    }
+    aLoaded.append(aPropertyName);
+}
+
 	
 		/**
 		 * Set the property AdvancedSettings
@@ -184,7 +240,7 @@
 			// A null holder means the property was not loaded or set. This is reported as a
 			// RuntimeException, not as a null return.
 			if(intPropReturn == null){
-				throw new RuntimeException("Property CmsConnections was not loaded");
+				throw newPropertyNotLoadedException("CmsConnections");
 			}
 			return intPropReturn.getValue();
 		}
@@ -201,7 +257,7 @@
 		public IAuditLevelEnum getCmsAuditLevel(){
 			 AuditLevelEnumProp auditLevelEnumPropReturn = getCognosContentManagerService_Type().getCmsAuditLevel();
 			if(auditLevelEnumPropReturn == null){
-				throw new RuntimeException("Property CmsAuditLevel was not loaded");
+				throw newPropertyNotLoadedException("CmsAuditLevel");
 			}
 			// The enum factory reuses a wrapper already linked to the AuditLevelEnum, if one
 			// exists.
@@ -254,7 +310,7 @@
 		public IRunningStateEnum getRunningState(){
 			 RunningStateEnumProp runningStateEnumPropReturn = getCognosContentManagerService_Type().getRunningState();
 			if(runningStateEnumPropReturn == null){
-				throw new RuntimeException("Property RunningState was not loaded");
+				throw newPropertyNotLoadedException("RunningState");
 			}
 			// Whatever value the holder has, including null, goes straight to the RunningStateEnum
 			// factory.
@@ -273,7 +329,7 @@
 		public Boolean getStartAsActive(){
 			 BooleanProp booleanPropReturn = getCognosContentManagerService_Type().getStartAsActive();
 			if(booleanPropReturn == null){
-				throw new RuntimeException("Property StartAsActive was not loaded");
+				throw newPropertyNotLoadedException("StartAsActive");
 			}
 			// This may return null when the holder exists but its value was set to null.
 			return booleanPropReturn.getValue();
@@ -291,7 +347,7 @@
 		public Integer getCmsPeakConnections(){
 			 IntProp intPropReturn = getCognosContentManagerService_Type().getCmsPeakConnections();
 			if(intPropReturn == null){
-				throw new RuntimeException("Property CmsPeakConnections was not loaded");
+				throw newPropertyNotLoadedException("CmsPeakConnections");
 			}
 			return intPropReturn.getValue();
 		}
@@ -308,7 +364,7 @@
 		public String getAdvancedSettings(){
 			 AnyTypeProp anyTypePropReturn = getCognosContentManagerService_Type().getAdvancedSettings();
 			if(anyTypePropReturn == null){
-				throw new RuntimeException("Property AdvancedSettings was not loaded");
+				throw newPropertyNotLoadedException("AdvancedSettings");
 			}
 			return anyTypePropReturn.getValue();
 		}
